The permission tests leave two ways out of the request loop unchecked. The only DENIED case runs after CAMERA is already granted, so it would still pass if a denial asked again, since the held CAMERA alone stops the loop. Holding WRITE_EXTERNAL_STORAGE alone is never tried, although the test name promises that holding either permission stops the loop. I want both ends pinned down on a fresh activity. With nothing held, a denial should make no new request and log the denial. With only storage held, a grant should make no new request.

The existing permission test walks one activity through three results in sequence. First, a GRANTED result with neither permission held asks again under code 3301. Then CAMERA is granted through the application shadow, and the same GRANTED result makes no new request. Last, a DENIED result makes no new request and a log line appears under the debug tag. Each step is checked by comparing the shadow's last requested permission object by identity, which is a good signal: a new request means a new object.

The weakness is the order of those steps. By the time the DENIED result is fed in, CAMERA is already held. The previous step shows that a held CAMERA is enough to stop re-requesting. So the DENIED assertion cannot tell a denial that ends the loop apart from a denial that would have asked again but was stopped by the held permission. Only the log assertion says anything about the denial branch there. The other gap is symmetry. The name "asks again only while both are denied" claims that holding either permission stops the loop, but only CAMERA is ever granted. An activity that looked only at CAMERA would pass every current check.

I could reorder the existing test so the denial comes first. But then the later steps would run after a denial, and the test would start mixing questions again. Separate tests on a fresh activity from the @Before setup are cleaner. Each starts with nothing granted and exactly one request already made at start-up, which the first test already asserts carries code 3301. That start-up request is the natural "first" to compare against.

Both new tests feed the same shape of result: the two permissions under 3301 with a one-entry result array. So I want a small helper next to hasFlag that feeds that result and returns the shadow's latest request. The existing test keeps its own arrays and stays as it is, so nothing it checks is loosened. Its DENIED comment gets a second sentence explaining why that step alone does not prove the denial ends the loop and pointing to the new case. The header comment lists what the class covers, so it gets a short mention of the ways the loop ends.

Take the first example, a DENIED result with nothing held. Today no test feeds that. An activity that re-requested on every result, as long as both permissions were missing, would pass all six tests. With the new test, the start-up request must still be the last requested permission after the call. The debug tag "ofcms_debug" must also hold the message "请求权限被拒绝". Robolectric resets ShadowLog between tests, so that log line has to come from this call and not from an earlier test.

Take the second example, a GRANTED result with only WRITE_EXTERNAL_STORAGE held. Today this combination is never reached. With the new test, the start-up request must stay the latest one. If the activity only checked CAMERA, it would ask again and the assertSame would fail. That is exactly the half of the test name that is currently unchecked.

Edge cases worth noting. Granting through shadowOf(activity.getApplication()) is the same route the existing test uses, so real permission state is what the activity probably reads, not the result array. The result array holds one entry for two permissions, which matches the existing calls; I keep that shape rather than guess how the activity indexes it. No new imports are needed, because Manifest, PackageManager, ShadowActivity and ShadowLog are all already imported.

Nothing else in the class changes. The back, orientation, refresh and lifecycle tests keep their controller use and assertions. The existing permission test keeps every assertion and only gains comment text. The two new tests pin down exactly two facts: a denial alone stops re-requesting, and storage alone stops re-requesting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity hosting the WebView. They cover start-up wiring and the home
- * URL load, pull-to-refresh, back navigation and exit, the permission request loop,
- * orientation-driven status bar flags, and lifecycle calls forwarded to the WebView. The
+ * URL load, pull-to-refresh, back navigation and exit, the permission request loop and each way it
+ * ends (either permission held, or a denied result), orientation-driven status bar flags, and
+ * lifecycle calls forwarded to the WebView. The
  * controller from start is kept, so tests can drive configuration changes, pause, stop and destroy
  * on the same instance.
  */
@@ -140,10 +141,27 @@
         activity.onRequestPermissionsResult(3301, permissions, granted);
         assertSame(again, shadow.getLastRequestedPermission());
 
-        // A DENIED result makes no new request and logs under the debug tag.
+        // A DENIED result makes no new request and logs under the debug tag. CAMERA is already held
+        // here, so this step alone does not show that a denial ends the loop; see the case below.
         activity.onRequestPermissionsResult(3301, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(again, shadow.getLastRequestedPermission());
         assertTrue(ShadowLog.getLogsForTag("ofcms_debug").stream().anyMatch(log -> log.msg.equals("请求权限被拒绝")));
+    }
+
+    @Test
+    public void permissionDenialWithNothingHeldDoesNotAskAgain() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission is held, so only the DENIED result can keep this from asking again.
+        assertSame(first, answer(PackageManager.PERMISSION_DENIED));
+        assertTrue(ShadowLog.getLogsForTag("ofcms_debug").stream().anyMatch(log -> log.msg.equals("请求权限被拒绝")));
+    }
+
+    @Test
+    public void permissionGrantStopsAskingOnceStorageAloneIsHeld() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Holding storage alone stops the loop just as holding CAMERA alone does.
+        assertSame(first, answer(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -175,6 +193,13 @@
         assertTrue(web.wasDestroyCalled());
     }
 
+    // Feeds a one-entry result for both permissions under code 3301 and returns the latest request.
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(3301, permissions, new int[]{result});
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private boolean hasFlag(int flag) {
         return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
